On earbuds of the audio-curation type, choosing noise cancelling, choosing hear-through or setting a gain while noise control is off sends no command to turn noise control on. The user picks a mode, or a scene that sets a gain, and can be left with noise control still off. The other device type already turns on in all three cases.

Audio-curation earbuds should do the same: the turn-on command goes out first, then the mode or gain. When noise control is already recorded as on, these earbuds should get exactly the commands they get today.

There are two device types, and each command method branches on them. For `ancDeviceType`, `enableAncMode` calls `setAncState` with `ANCState.ENABLE` and then `setAncMode` with `MODE_1`. For `audioCurationDeviceType` it publishes a single `MessageTarget.MODE` message. The comment in the first branch even points out the difference, saying that the curation branch sends only a mode message.

That would be harmless if a mode message implied that the feature is on, but the curation protocol has a separate message for that. `setEnable` publishes `MessageTarget.STATE` with `ACFeatureState(ACFeature.ANC, ACState.ENABLED)` for the same device type. State and mode are therefore two separate things, and `enableAncMode` sets only one of them. Whether some firmware also switches itself on when it receives a mode is something I can't settle from this code, and the app should not depend on it.

The guard at the top of `enableAncMode` shows that the off case is meant to be handled. It returns early only when the status is `ON` and the mode is already `CANCEL_NOISE`. With the status `OFF`, the method deliberately goes on and sends something. For a curation device, what it sends leaves out the one command that would turn noise control on.

`setHeaderThru` has the same gap. Its ANC branch enables the state and chooses `MODE_2`, while its curation branch calls only `setDefaultMode`. Judging by the name and by the comment beside it, that call changes the mode and nothing else, though the plugin's own body is worth a quick check. If it did send the state as well, an additional enable message would only repeat it.

`setGain` is the third case. The ANC branch enables the earbuds before choosing `MODE_2`, and the curation branch goes straight to storing `pendingGain`. This one matters more than it first seems, because scene selection calls `setGain` with 63 or 191 and uses `disableAnc` for its off choice. Going from the off scene to a gain scene on curation earbuds therefore sends no enable at all.

Take a curation device with the snapshot at status `OFF` and mode `CANCEL_NOISE`, and call `enableAncMode`. The guard does not match, because the status is not `ON`. Today one message goes out, `MODE` with `ACMode(CurationMode.MODE_1.value)`. With the fix two go out: `STATE` with `ACState.ENABLED`, then the same `MODE` message. If the snapshot is instead `ON` with `HEAR_THRU`, only the `MODE` message goes out, both before and after.

The same holds for `setGain` with 63 while the status is `OFF`. At present `pendingGain` becomes 63 and the mode and gain handling follows, with no state message before it. With the fix the `STATE` message is published first, and then `pendingGain` becomes 63 exactly as before. For a status of `ON`, nothing in that sequence changes.

The state has to go first. The ANC branches already use that order, and it means the mode or gain arrives at earbuds that have been told to be on. It also keeps me out of the `pendingGain` bookkeeping in `setGain`: the enable call sits before the `with` block, so the plugin's fields are written in the same order as now.

I considered publishing the state unconditionally, as the ANC type does. That would be simpler, but it would add a message for curation earbuds that are already on, and `setGain` is driven by a slider, so a drag could repeat it for every value. Checking `currentState.status` first limits the new message to the case that is broken. During a drag that starts from off, the message may still repeat until the earbuds report `ON`. Repeating an enable should be harmless.

The other option is to call `setEnable` from these methods. I don't want that, because it is a switch: its own comment describes it as off when on. It would also look up the device type again. A private function that only ever turns the feature on is safer, and `setEnable` can use it for its curation branch. The status is not `ON` at that point, so the check inside never suppresses the message, and the switch publishes the same thing it does today.

With that in place, the enable message for curation earbuds is built in one spot. I want the ANC type treated the same way, since the pair of `setAncState` and `setAncMode` is written out three times with only the mode differing. A small function, `switchAncMode`, takes the `CurationMode` and keeps the unconditional enable. Its calls and their order stay the same, and the two turn-on rules then sit next to each other, which makes it harder for one device type to fall behind again.

The check has a known limit. It reads the last snapshot, so it is only as fresh as the last `updateState` call. If noise control has just been switched off and the earbuds have not reported it yet, the snapshot still says `ON` and the enable is skipped. The early returns already have this limit, and the comment at the top of the file says so. I extend that comment to cover the new check and don't add a second record of requested state here. Before any report has arrived, the outcome depends on the default status in `AncInfo`: anything other than `ON` sends the enable.

A few comments have to change too. The remark that the curation branch sends only a mode message becomes false and goes away. The top comment should say that choosing a mode or a gain also turns noise control on, and `enableAncMode` and `setGain` get short descriptions that say the same. For `setGain` this is a visible effect: moving the slider while noise control is off now turns it on for curation earbuds, as it does for the ANC type.

Tests should use a curation device and record what is published. With the status `OFF`, `enableAncMode`, `setHeaderThru` and `setGain` should each publish `STATE` with `ENABLED` once, before the mode or gain call. With the status `ON`, none of them should publish a `STATE` message. `setEnable` from off should still publish exactly one. For the ANC type, each of the three commands should still give `ENABLE` followed by its mode. Any existing test that expects only a mode message from an off or fresh model would need its expectation updated, because that is the behaviour being corrected.

@@ -3,8 +3,10 @@
  * the earbuds. updateState builds a new AncInfo snapshot and pushes it to both a LiveData and a
  * Compose state, so both kinds of observer see the same value. Each command method asks the
  * repository for the device type and sends through either the ANC plugin or the audio-curation
- * plugin. A type that matches neither gets no command. The early-return checks read currentState,
- * so they are only as fresh as the last updateState call.
+ * plugin. A type that matches neither gets no command. Choosing a mode or a gain also turns noise
+ * control on, for both device types. The early-return checks, and the check that decides whether
+ * a curation device still has to be turned on, read currentState, so they are only as fresh as the
+ * last updateState call.
  */
 package com.soldelor.oblalin.ui.dashboard
 
@@ -58,6 +60,7 @@
         this.mutableState.value = this.currentState
     }
 
+    /** Noise-cancelling mode. Noise control is turned on first when it is off. */
     fun enableAncMode(mDevice: BLEDevice?) {
         // Skips the command when noise cancelling is already on, as last recorded by updateState.
         if (currentState.status == AncStatus.ON && currentState.mode == AncMode.CANCEL_NOISE) {
@@ -68,39 +71,33 @@
         when (deviceType) {
             // The branches compare against values held by the repository, and a device type
             // matching neither sends nothing.
-            repository.ancDeviceType -> {
-                with(repository.ancPlugin) {
-                    // The state is enabled before MODE_1 is chosen. The curation branch below
-                    // instead sends only a mode message.
-                    setAncState(appContext, ANCState.ENABLE)
-                    setAncMode(appContext, CurationMode.MODE_1)
-                }
-            }
-            repository.audioCurationDeviceType -> {
-                with(repository.audioCurationPlugin) {
-                    publish(
-                        appContext,
-                        MessageTarget.MODE,
-                        ACMode(CurationMode.MODE_1.value),
-                    )
-                }
-            }
-        }
-    }
-
+            repository.ancDeviceType -> switchAncMode(appContext, CurationMode.MODE_1)
+            repository.audioCurationDeviceType -> {
+                // The mode message does not carry the feature state, so the state goes first.
+                turnOnCuration(appContext)
+                repository.audioCurationPlugin.publish(
+                    appContext,
+                    MessageTarget.MODE,
+                    ACMode(CurationMode.MODE_1.value),
+                )
+            }
+        }
+    }
+
+    /**
+     * Hear-through with the given gain. Like the mode commands, it turns noise control on first
+     * when it is off, so moving the slider is enough to hear the result.
+     */
     fun setGain(mDevice: BLEDevice?, sliderGain: Int) {
         val appContext = getApplication<Application>()
         val deviceType = repository.getDeviceType(mDevice);
         when (deviceType) {
             // For this device type the slider value is not sent; the earbuds are only enabled and
             // switched into MODE_2.
-            repository.ancDeviceType -> {
-                with(repository.ancPlugin) {
-                    setAncState(appContext, ANCState.ENABLE)
-                    setAncMode(appContext, CurationMode.MODE_2)
-                }
-            }
-            repository.audioCurationDeviceType -> {
+            repository.ancDeviceType -> switchAncMode(appContext, CurationMode.MODE_2)
+            repository.audioCurationDeviceType -> {
+                // The state goes out before the mode or the gain, as for the other device type.
+                turnOnCuration(appContext)
                 with(repository.audioCurationPlugin) {
                     pendingGain = sliderGain
                     // The same slider value goes into both fields of ACGain.
@@ -157,11 +154,8 @@
         val appContext = getApplication<Application>()
         when (repository.getDeviceType(mDevice)) {
             repository.ancDeviceType -> repository.ancPlugin.setAncState(appContext, ANCState.ENABLE)
-            repository.audioCurationDeviceType -> repository.audioCurationPlugin.publish(
-                appContext,
-                MessageTarget.STATE,
-                ACFeatureState(ACFeature.ANC, ACState.ENABLED),
-            )
+            // The status is not ON at this point, so turnOnCuration always sends its message.
+            repository.audioCurationDeviceType -> turnOnCuration(appContext)
         }
     }
 
@@ -173,15 +167,41 @@
         }
         val appContext = getApplication<Application>()
         when (repository.getDeviceType(mDevice)) {
-            repository.ancDeviceType -> {
-                with(repository.ancPlugin) {
-                    setAncState(appContext, ANCState.ENABLE)
-                    setAncMode(appContext, CurationMode.MODE_2)
-                }
-            }
+            repository.ancDeviceType -> switchAncMode(appContext, CurationMode.MODE_2)
             // The curation device is switched with setDefaultMode, the same call setGain makes
             // when the device is not in MODE_2.
-            repository.audioCurationDeviceType -> repository.audioCurationPlugin.setDefaultMode(appContext)
-        }
+            repository.audioCurationDeviceType -> {
+                turnOnCuration(appContext)
+                repository.audioCurationPlugin.setDefaultMode(appContext)
+            }
+        }
+    }
+
+    /**
+     * Turns noise control on and then chooses the mode, through the ANC plugin. The state is sent
+     * every time, whatever the last snapshot says.
+     */
+    private fun switchAncMode(appContext: Application, curationMode: CurationMode) {
+        with(repository.ancPlugin) {
+            setAncState(appContext, ANCState.ENABLE)
+            setAncMode(appContext, curationMode)
+        }
+    }
+
+    /**
+     * Turns noise control on through the audio-curation plugin, unless the last snapshot already
+     * has it on. The feature state has a message of its own, so commands that choose a mode or a
+     * gain call this before they send theirs.
+     */
+    private fun turnOnCuration(appContext: Application) {
+        // Without this check a slider drag would repeat the state message for every value.
+        if (currentState.status == AncStatus.ON) {
+            return
+        }
+        repository.audioCurationPlugin.publish(
+            appContext,
+            MessageTarget.STATE,
+            ACFeatureState(ACFeature.ANC, ACState.ENABLED),
+        )
     }
 }
